The use case form lets the user tick Abstracto and still type an activation event and an expected frequency, and it stores them. An abstract use case only runs when another case includes or extends it, so it has no event or frequency of its own, and such values clutter the document. While Abstracto is ticked, the event and frequency fields should be empty and disabled, and the case should be stored with an empty event and zero frequency. Unticking should restore what had been typed. An existing abstract case should open the same way.

Today the form treats the Abstracto checkbox as one more independent field. It is added with `fila("", jchkAbstracto)`, and its value reaches `doc.crearCU` through `jchkAbstracto.isSelected()`. In the same call, `jtxtEvento.getText()` and `numero(jspnFrecuencia)` are passed along whatever the checkbox says. Nothing ties the three together, so an abstract case can be stored with a triggering event and a frequency that describe something it never does on its own.

The need follows from what an abstract use case is. It is not started by an event, and it does not happen some number of times per unit by itself. It is reached only through the cases that include or extend it. The form should reflect that while the user is editing, not only when the data is saved.

Take a concrete example. A user fills in the event "El cliente pide un listado", sets the frequency spinner to 20, ticks Abstracto and presses Aceptar. Under the present lines, `crearCU` receives `true`, "El cliente pide un listado" and 20. After the change, ticking the box clears the event field, sets the spinner to 0 and disables both fields and the unit combo. Aceptar then passes `true`, "" and 0. If the user unticks the box before Aceptar, the text and the 20 come back, and the call is the same as today with `false`.

I want this to happen in the form itself, through an item listener on `jchkAbstracto`. The alternative is to leave the fields editable and override the values only inside `jbtnAceptarActionPerformed`. I reject that because the user would see an event and a frequency on screen that are silently thrown away. Disabled, empty fields say plainly that these values do not apply. They also leave `jbtnAceptarActionPerformed` untouched: it keeps reading the fields as it does now, and they simply hold "" and 0 when the case is abstract.

Clearing the fields outright on tick would lose what the user typed if they tick the box by mistake. So I keep the cleared values in two new fields, `eventoGuardado` and `frecuenciaGuardada`, and put them back on untick. `frecuenciaGuardada` is an `Object` holding whatever `jspnFrecuencia.getValue()` returned. Handing the same object back to `setValue` cannot clash with the spinner model's number type. Both start as "" and 0, but they are only read on untick, and an untick always follows a tick that filled them. The checkbox starts unticked, and a `JCheckBox` only fires an item event when its state actually changes.

Setting the spinner to 0 is safe. The field comment says `numero()` allows 0 up to `Integer.MAX_VALUE`, so 0 is inside the model's range. The literal autoboxes to an `Integer`, the type that comment implies. The unit combo is disabled but keeps its selection. `crearCU` takes a unit in any case, and with a frequency of 0 the unit says nothing. I am not inventing a "no unit" entry that the unit list does not have.

The listener is an anonymous `ItemListener` that calls `jchkAbstractoItemStateChanged`, following the `jbtn...ActionPerformed` naming the form already uses for its handlers. The handler passes `evt.getStateChange() == ItemEvent.SELECTED` to a private `aplicarAbstracto(boolean)`, which does the saving, clearing, restoring and enabling. Keeping the logic in a method that takes the state, not the event, makes it easy to read and to call on its own. `java.awt.event.ItemEvent` and `ItemListener` are standard library, so the only new imports are those two.

The subtle part is `modificando`. Right now it calls `jchkAbstracto.setSelected(cu.getEsAbstracto())` before it fills the event and the frequency. `setSelected(true)` fires the item listener at once. If that order stayed, the listener would save and clear the still-empty fields. Then `jtxtEvento.setText` and `jspnFrecuencia.setValue` would write the stored event and frequency into fields that are already disabled. The form would show an abstract case with a greyed-out event, and Aceptar would store it again. So I move the `setSelected` call after the event, frequency and unit are set. For an abstract case the listener then moves the stored values aside and empties the fields, the same as a fresh tick. For a concrete case `setSelected(false)` on an unticked box fires nothing, and the form opens as it does today.

That reordering has a visible effect on data already stored. An abstract case saved earlier with an event or a frequency opens with those fields empty, and Aceptar during Modificar stores it with "" and 0. The values are not lost while the form is open, since unticking brings them back. This is the intended behaviour: after the change, abstract cases carry no event or frequency. Cancelar does not touch the fields. It stores `viejo` again as it was, so a cancelled Modificar leaves the stored event and frequency exactly as they were.

None of this touches the step handling. `grabarPasos`, the counter copy in Aceptar and the re-store in Cancelar stay the same. `jfrmCasodeUso` keeps its constructor and `modificando` keeps its signature, so the frame that builds the form and calls `modificando(cdu)`, and the participant dialog that casts the form to this class, work as before. The frequency field's existing comment stays true: the value read back is still never negative.

Comments need to follow the change. The file header and the class Javadoc describe what the form does, so each gets a sentence saying that Abstracto empties and disables the event and frequency. The checkbox gets a short comment saying so. `modificando` gets a line explaining why the checkbox is now set last, so the order is not "tidied" back later.

A test should pin down several cases. Ticking Abstracto after typing an event and a frequency leaves the event empty, the spinner at 0 and all three controls disabled. Unticking restores the exact text and number and re-enables them. `modificando` with an abstract case whose stored event is non-empty shows an empty, disabled event field and keeps the old text for an untick. `modificando` with a concrete case shows everything filled and enabled. Aceptar on an abstract case hands `crearCU` an empty event and frequency 0. A tick, untick and tick again sequence should also be checked, so the second tick saves whatever is in the fields at that moment and not the first saved values.

@@ -5,6 +5,8 @@
  * tree node again under the new case, before aceptar moves that node's children across. Cancelar
  * stores the old case again with an empty step list and then stores its steps again, so both ways
  * out rebuild the steps.
+ * An abstract use case has no triggering event or frequency of its own: ticking Abstracto empties
+ * and disables those fields, and unticking it gives back what they held.
  */
 package Vista;
 
@@ -13,6 +15,8 @@
 import Modelo.Excepcion;
 import Modelo.Paso;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
@@ -24,9 +28,14 @@
 /**
  * Use case form. The use case is stored when it is created; during Modificar its steps and their
  * exceptions are stored again under it, on Aceptar and on Cancelar alike, since doc.eliminar
- * deleted their rows.
+ * deleted their rows. While Abstracto is ticked the case is stored with an empty triggering event
+ * and a frequency of 0.
  */
 public class jfrmCasodeUso extends jfrmElemento {
+    /**
+     * While ticked, the event and frequency fields are empty and disabled: an abstract use case
+     * only runs when another case includes or extends it.
+     */
     JCheckBox jchkAbstracto = new JCheckBox("Abstracto");
     JTextField jtxtEvento = new JTextField(25);
     /**
@@ -36,6 +45,12 @@
     JComboBox jcmbUnidadFrecuencia = new JComboBox(UNIDADES);
     JTextField jtxtPrecondicion = new JTextField(25);
     JTextField jtxtPostcondicion = new JTextField(25);
+    /**
+     * What the event and frequency fields held when Abstracto was ticked, so unticking it puts
+     * them back.
+     */
+    String eventoGuardado = "";
+    Object frecuenciaGuardada = 0;
 
     public jfrmCasodeUso(JFrameAREM frame, DocumentoReq doc, DefaultMutableTreeNode nodo, int hijo) {
         super(frame, doc, nodo, hijo);
@@ -46,6 +61,11 @@
         setTitle("Caso de uso");
         cabecera("CU-");
         fila("", jchkAbstracto);
+        jchkAbstracto.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                jchkAbstractoItemStateChanged(evt);
+            }
+        });
         fila("Evento de activación:", jtxtEvento);
         fila("Frecuencia (veces al):", juntos(jspnFrecuencia, jcmbUnidadFrecuencia));
         fila("Precondición:", jtxtPrecondicion);
@@ -54,6 +74,27 @@
         participantes();
         rastreabilidad();
         botones();
+    }
+
+    void jchkAbstractoItemStateChanged(ItemEvent evt) {
+        aplicarAbstracto(evt.getStateChange() == ItemEvent.SELECTED);
+    }
+
+    //Vacía y deshabilita, o devuelve y habilita, el evento y la frecuencia según sea abstracto
+    private void aplicarAbstracto(boolean abstracto) {
+        if (abstracto) {
+            // Kept aside so that unticking Abstracto gives back what had been typed.
+            eventoGuardado = jtxtEvento.getText();
+            frecuenciaGuardada = jspnFrecuencia.getValue();
+            jtxtEvento.setText("");
+            jspnFrecuencia.setValue(0);
+        } else {
+            jtxtEvento.setText(eventoGuardado);
+            jspnFrecuencia.setValue(frecuenciaGuardada);
+        }
+        jtxtEvento.setEnabled(!abstracto);
+        jspnFrecuencia.setEnabled(!abstracto);
+        jcmbUnidadFrecuencia.setEnabled(!abstracto);
     }
 
     void jbtnAceptarActionPerformed(java.awt.event.ActionEvent evt) {
@@ -113,10 +154,12 @@
     public void modificando(Caso_de_uso cu) {
         rellenar(cu);
         prioridad(cu.getImportancia(), cu.getUrgencia(), cu.getEstadodeDesarrollo(), cu.getEstabilidad());
-        jchkAbstracto.setSelected(cu.getEsAbstracto());
         jtxtEvento.setText(cu.getEventoActivacion());
         jspnFrecuencia.setValue(cu.getFrecuencia());
         jcmbUnidadFrecuencia.setSelectedItem(cu.getUnidadFrecuencia());
+        // Ticked after the event and frequency are filled in, so that for an abstract case the
+        // listener keeps them aside and leaves the fields empty and disabled.
+        jchkAbstracto.setSelected(cu.getEsAbstracto());
         jtxtPrecondicion.setText(cu.getPrecondicion());
         jtxtPostcondicion.setText(cu.getPostcondicion());
     }
